The restore-order confirmation effect can keep running with an outdated saved-state handle. The collector is rebuilt when the view model or the handle changes, but the effect only restarts on a new result or view model. A handle change should restart it too.

Inside the non-null result branch, the collector is remembered under a guard built from composer.changed(sortChannelsViewModel) and composer.changed(savedStateHandle). A new RestoreOrderResultCollector is therefore created whenever either of them changes. The effect is then started with Effects.launchedEffect(resultValue, sortChannelsViewModel, collector, composer). Only resultValue and the view model are keys. A launched effect keeps its running block until a key changes, so a collector rebuilt only because the handle changed is never launched. The old block goes on working against the previous handle. The comment above the remember block claims the collector "never captures a stale pair", but the effect keys undo that. Take a concrete case: the result stays true and the view model stays the same, while the handle differs between two compositions. Today the keys (true, vm) are equal, nothing restarts, and the stale collector stays active.

One fix is to add the handle as a third key. The only launchedEffect form used here takes two keys and a block, though, and I would rather not rely on another overload. The remembered collector already changes in exactly the situations we care about, because it is recreated when the view model or the handle changes. So I use the collector instance itself as the second key. Keying on the view model would then be redundant, since a new view model always produces a new collector.

With the new keys, the same case gives (true, oldCollector) followed by (true, newCollector). These differ, so the effect restarts with the fresh handle. When nothing changes, the remembered instance is identical and the keys are equal. The effect therefore does not restart on ordinary recompositions, exactly as before. A flip from true to false still restarts it, just as it does today. The view-model-change case still restarts, because that change rebuilds the collector. Both comments need updating to describe the new keys. A test should swap the handle while the result stays non-null and check that the collector runs against the new handle.

@@ -106,8 +106,9 @@
         if (result != null) {
             Boolean resultValue = (Boolean) confirmationResult.getValue();
             composer.startReplaceGroup(1343290107);
-            // The collector is rebuilt when either the view model or the handle changes, so it
-            // never captures a stale pair.
+            // The collector is rebuilt when either the view model or the handle changes. The
+            // rebuilt instance also serves as an effect key below, so a new pair restarts the
+            // effect instead of being dropped while the old block keeps running.
             boolean changed = composer.changed(sortChannelsViewModel) | composer.changed(savedStateHandle);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
@@ -116,9 +117,10 @@
             }
             Lambda2 collector = (Lambda2) remembered;
             composer.endReplaceGroup();
-            // Keyed on the result value and the view model, so the block restarts if either of
-            // them changes between compositions.
-            Effects.launchedEffect(resultValue, sortChannelsViewModel, collector, composer);
+            // Keyed on the result value and the collector instance. The collector changes exactly
+            // when the view model or the handle does, so the block restarts on a new result and on
+            // a new view model or handle, and never keeps collecting for a stale pair.
+            Effects.launchedEffect(resultValue, collector, collector, composer);
         }
         composer.endReplaceGroup();
         BackAction onBack = this.$onBack;
